Scrolling the chat info list does more work than it needs to for every row that comes on screen. Each bind builds a new HH:mm formatter, looks up the Moscow time zone by name and allocates two temporary date objects just to print a short clock time. Rows from the same minute repeat that whole job to get identical text. Binding should be cheap during fast scrolls and flings. The change must not affect what rows show: the same HH:mm text in Moscow time, in the same digits as today, and an empty time if formatting fails.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view, many times per second during a fling. Setting the message text is cheap. The time, though, is produced by allocating a java.sql.Timestamp from the long, copying its millis into a new java.sql.Date, constructing a fresh SimpleDateFormat("HH:mm") and calling TimeZone.getTimeZone("Europe/Moscow"). Only then does it format.

Constructing a SimpleDateFormat is the expensive part. It parses the pattern, builds a Calendar, loads DateFormatSymbols for the default locale and creates a number formatter. Looking up a zone by id is cheaper but still not free. None of this depends on the row, so it can all be done once per adapter instead of once per bind.

The Timestamp-to-Date round trip carries no meaning: new Timestamp(timestamp).getTime() returns the same millis, and the Date only feeds format. A single java.util.Date that is reset with setTime before each format gives the formatter exactly the same instant and allocates nothing.

Chat messages also tend to arrive in bursts, so neighbouring rows often fall in the same minute, and then the formatted text is identical. I want to remember the last result and its local minute, and hand the same String back when the next row falls in that minute.

The cache key has to be the local minute, not the UTC minute. HH:mm depends only on the wall-clock time in Moscow, which is the timestamp plus the zone's offset at that instant. I take timeZone.getOffset(timestamp), add it to the timestamp and floor-divide by 60000. Two timestamps with the same result lie in the same local minute, so they print the same HH:mm, even across the historical offset changes that tzdata holds for Moscow. Math.floorDiv keeps pre-1970 timestamps in the right bucket, where plain division would round toward zero. The sum can only wrap for timestamps near the limits of a long, which no chat message has.

The code itself suggests another way to skip SimpleDateFormat entirely. Because the local minute is already computed, I could take it modulo 1440 and print hours and minutes with zero padding by hand. I am not doing that. SimpleDateFormat(pattern) uses the default locale, and in some locales it prints localized digits, so a hand-built string would change what those users see. Keeping one shared SimpleDateFormat keeps the output identical and still removes the construction cost from every bind.

SimpleDateFormat is not thread-safe, so sharing one instance is only safe because RecyclerView binds on the main thread. I keep the formatter as a private per-adapter field rather than a static one, so other adapters or threads never touch it. There is one small difference: the default locale is now captured when the adapter is created rather than at each bind. A locale change normally recreates the activity and with it this adapter, so I consider that acceptable. I will note it in the field's comment only as far as the threading goes. The zone is looked up once in a field initializer and passed to a small static factory that builds the formatter and sets its zone. The field order guarantees the zone exists before the formatter.

The new helper, formatTime, uses the reused Date, the formatter, the last local minute and the last text. The last text starts as null, which means nothing has been formatted yet, so I need no sentinel minute that a real timestamp could collide with. The cache fields are written only after format returns. If format ever threw, the try/catch in onBindViewHolder would still set an empty time as it does today, and the next bind would not reuse stale text. The Intrinsics.checkNotNullExpressionValue call and the catch stay where they are. The explanatory comment about epoch milliseconds and the UTC+3 example moves onto the helper, since that is where the formatting now happens. The comment that said the timestamp passes through a Timestamp would otherwise be false.

The imports change with this. java.sql.Date and java.sql.Timestamp are no longer used, and java.util.Date takes their place. The header comment at the top of the file gets a sentence saying that formatting state is made once per adapter and that same-minute rows reuse text, so a reader knows the adapter now holds mutable state besides the list.

Take a concrete example. timestamp 1700000000000 is 22:13:20 UTC on 14 November 2023. Moscow's offset then is 10800000 ms, so the local time is 01:13:20. Today the bind builds a new formatter and prints "01:13". Under the new code, the local minute is floorDiv(1700010800000, 60000) = 28333513; nothing is cached yet, so the shared formatter prints "01:13" and it is remembered. The next row at 1700000030000 has local millis 1700010830000, which is still minute 28333513, so "01:13" comes back without touching the formatter. A row at 1700000040000 is local 01:14:00, minute 28333514; it is formatted again and prints "01:14", exactly what the present code prints.

Other behaviour stays as it is. getItemCount, onCreateViewHolder, the public messages and binding fields and the InfoViewHolder class are untouched. ChatFragment builds the adapter with a plain InfoAdapter() and configures it in an apply block, so the new private fields initialised in declarations change nothing for it.

A test should bind rows with timestamps in the same local minute and in adjacent minutes and check the texts match the present output. It should include 1700000000000 giving "01:13", a timestamp at 21:30 UTC giving "00:30", and a negative timestamp to exercise floorDiv. It should also check that a same-minute row after a different-minute row gets the new text, not a stale one.

@@ -4,7 +4,9 @@
  * TypedViewHolder held by an InfoViewHolder. It then calls onBindViewHolder, which reads the
  * ChatSession at that position from the public messages list and fills in its text and its HH:mm
  * time. The list size is the row count, so code that changes messages has to notify the adapter
- * for rows to update.
+ * for rows to update. The time formatter, its zone and the Date it formats are made once per
+ * adapter and reused on every bind, and a row in the same local minute as the previous bind reuses
+ * that bind's text without formatting again.
  */
 package app.chat;
 
@@ -21,10 +23,9 @@
 import app.databinding.TypedViewHolder;
 import androidx.viewbinding.ViewBindings;
 
-import java.sql.Date;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,6 +42,19 @@
      * empty list shows no rows.
      */
     public List<ChatSession> messages = new ArrayList();
+    /** Zone the row times are shown in, looked up once instead of on every bind. */
+    private final TimeZone timeZone = TimeZone.getTimeZone("Europe/Moscow");
+    /**
+     * HH:mm formatter shared by all binds. SimpleDateFormat is not thread-safe, which is fine here
+     * because RecyclerView binds rows on the main thread only.
+     */
+    private final SimpleDateFormat timeFormat = createTimeFormat(this.timeZone);
+    /** Reset with setTime before each format, so a bind allocates no Date. */
+    private final Date reusableDate = new Date(0L);
+    /** Local minute (Moscow wall clock, in minutes since the epoch) that lastTime was made for. */
+    private long lastLocalMinute;
+    /** HH:mm text of the last formatted time, or null until the first one. */
+    private String lastTime;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -82,22 +96,40 @@
         Intrinsics.checkNotNullParameter(chatSession, "message");
         infoViewHolder.binding.title.setText(chatSession.getText());
         TextView timeView = infoViewHolder.binding.subtitle;
-        long timestamp = chatSession.getTimestamp();
         // Message time as HH:mm in Moscow time, empty if formatting fails.
         String time;
         try {
-            // The timestamp is taken as epoch milliseconds and passes through unchanged; with
-            // Moscow at UTC+3, an instant at 21:30 UTC prints as 00:30.
-            Date date = new Date(new Timestamp(timestamp).getTime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-            time = simpleDateFormat.format(date);
+            time = formatTime(chatSession.getTimestamp());
             Intrinsics.checkNotNullExpressionValue(time, "{\n            val timeSt…df.format(date)\n        }");
         } catch (Exception ignored) {
             // Any exception leaves the time view empty instead of failing the bind.
             time = "";
         }
         timeView.setText(time);
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp as HH:mm in Moscow time; with Moscow at UTC+3, an
+     * instant at 21:30 UTC prints as 00:30. HH:mm depends only on the local minute (the timestamp
+     * plus the zone's offset at that instant), so when it matches the previous call the previous
+     * text is returned as is. The cache is updated only after format succeeds.
+     */
+    private String formatTime(long timestamp) {
+        long localMinute = Math.floorDiv(timestamp + this.timeZone.getOffset(timestamp), 60000L);
+        if (this.lastTime != null && localMinute == this.lastLocalMinute) {
+            return this.lastTime;
+        }
+        this.reusableDate.setTime(timestamp);
+        String time = this.timeFormat.format(this.reusableDate);
+        this.lastLocalMinute = localMinute;
+        this.lastTime = time;
+        return time;
+    }
+
+    private static SimpleDateFormat createTimeFormat(TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
     }
 
     /**
